The selection dialog does not guarantee one answer per dialog. Every button event wakes the waiting pick thread, even one arriving after the dialog has already answered and closed. A late cancel event can also overwrite the choice that was just made. Closing the dialog also clears the shared sub-window slot unconditionally, even when it now holds a different, newer window. Each shown dialog should report exactly one result and wake the waiter exactly once. Late events should have no effect, and tearing the dialog down must only release the sub-window slot if that slot still refers to this dialog.

The dialog's protocol with the pick thread is simple. `DoModal` shows the window and sets `dlg_alive` to 1. A button press makes `actionPerformed` store an index in `selected`, set `dlg_alive` to 0, call `Destroy` and notify `pick_message_obj`. The caller then reads the answer and, as it does for both the plain selection and the `koe_select` case, calls `Destroy` itself once more. The weak spots are in how loosely `actionPerformed` and `Destroy` hold to that protocol.

First, `actionPerformed` notifies on every event, whatever happened before. The notify block sits after the if/else, so an event whose source matches neither `button_cancel` nor any slot of `buttons` still wakes the pick thread. After `Destroy` has run, all six `buttons` slots are null, so a second press of an image button that is still queued falls through the loop without a match and notifies anyway. That second wake is not tied to this dialog at all. Because `pick_message_obj` is shared, it can wake the pick thread while it waits for something else.

Second, `button_cancel` is never cleared, and nothing checks whether the dialog is still alive. A cancel event that arrives after an image button has answered takes the else branch. It overwrites `selected` from, say, 0 to -1, runs `Destroy` again and notifies again. Depending on when the pick thread reads `selected`, the user's real choice can be replaced by a cancel.

Third, `Destroy` ends with `app_instance.iface.subWnd = null` unconditionally, outside the `dlgWnd != null` check. `subWnd` is a single shared slot that `DoModal` relies on to find and dispose the previous sub-window. If any other window has been registered there since this dialog opened, a late `Destroy` drops the reference. The next `DoModal` then no longer hides that window, and two sub-windows stay on screen. The caller's own trailing `Destroy` call always runs after the dialog is already gone, so it can only ever do this kind of damage.

Take a concrete case with `selects` = 5, so buttons 0 and 2 are shown. Suppose the user presses button 0 and a cancel event is already queued. Today the first event gives `selected` = 0, `dlg_alive` = 0, `subWnd` = null and one notify. The second event gives `selected` = -1, a second `Destroy` that nulls `subWnd` again, and a second notify. With the new lines, the first event behaves exactly as now. The second event finds `dlg_alive` at 0 and returns before touching `selected`, `subWnd` or the lock, so the pick thread sees 0 and is woken once.

The fix in `actionPerformed` is to decide first whether the event belongs to the live dialog, and only then act. If `dlg_alive` is 0 or `dlgWnd` is null, the dialog has already answered or was torn down, so the event is dropped. Otherwise the source is resolved to an index: -1 for the current `button_cancel`, i for a matching `buttons[i]`, and a "no match" marker of -2 for anything else. An unmatched event returns without notifying. Only a matched event sets `selected`, clears `dlg_alive`, calls `Destroy` and notifies. The notify stays inside the `synchronized` block on `pick_message_obj`, as before.

Comparing against the current `button_cancel` and `buttons` instead of only checking `dlg_alive` matters when an instance is shown again. `DoModal` replaces `button_cancel` and refills the slots for the new mask. A stale event from the old dialog's cancel button then no longer equals `button_cancel` and is ignored even though `dlg_alive` is 1 again. That only works if the slots the new mask does not use are empty. Otherwise an old button at index 1 would still match `buttons[1]` when the new mask is 1. I therefore have `DoModal` call `Destroy` at its very start. That closes any dialog this instance still shows, without a result, sets `dlg_alive` to 0 and empties all six slots before the new buttons are created.

In `Destroy`, I take the current `dlgWnd` into a local, null the field, set `dlg_alive` to 0 and clear the slots. Then, only if there was a window, I hide and dispose it. I clear `subWnd` only when it is still that same window. When no dialog is open, which is the caller's trailing call, `subWnd` is left as it is. Under the old lines that call always wrote null. The only visible difference is that a window registered by someone else survives, which is the point. Comparing `subWnd` with a `JDialog` is fine, because `DoModal` already assigns `dlgWnd` to it. Setting `dlg_alive` to 0 in `Destroy` also makes an external teardown final: once a caller has destroyed the dialog, its buttons cannot produce an answer any more.

I leave `button_cancel` uncleared on purpose. The window listener added in `DoModal` calls `button_cancel.requestFocus()` on `windowOpened`. Nulling it in `Destroy` would risk a null dereference if the dialog were torn down before that event is handled. The alive check already makes a leftover cancel reference harmless.

I considered treating the dialog being disposed from elsewhere, for instance by another `DoModal` replacing `subWnd`, as a cancel through a `windowClosed` handler. I chose not to. The window event is delivered later on the event thread, and its notify could land while the pick thread is already waiting for the next dialog. That would reintroduce exactly the stray wake this change removes. The title-bar close also stays a no-op, so the comment about `DO_NOTHING_ON_CLOSE` remains true.

Ordering matters in `actionPerformed`. `selected` and `dlg_alive` are written before `Destroy`, as today. `Destroy` then writes `dlg_alive` = 0 again, which is harmless. The field comments need updating. `selected` is now written once per shown dialog. `dlg_alive` is set to 0 by `Destroy` as well as by a button, and events are ignored while it is 0.

Edge cases: `Create` followed by `DoModal` on a fresh instance behaves exactly as now, because the leading `Destroy` finds no window and only resets fields that are already clear. A caller calling `Destroy` while the dialog is still up gets no notify, which matches today's behaviour, since `Destroy` never notified. An event source that is neither a button nor cancel, which should not happen, no longer wakes the pick thread.

A test should show a dialog with mask 5 and fire an action from `buttons[0]`. It should then fire one from the retained cancel button and expect `selected` to stay 0 with a single notify. It should register a different window in `subWnd` and check that a subsequent `Destroy` leaves it in place. Finally, it should call `DoModal` twice on one instance, first with mask 7 and then with mask 1, and check that an event from the first dialog's button 1 is ignored.

@@ -33,7 +33,8 @@
 	JButton buttons[] = new JButton[6];
 	JButton button_cancel = null;
 	/**
-	 * Index of the pressed image button, or -1 after cancel or before any press.
+	 * Index of the pressed image button, or -1 after cancel or before any press. Written at most
+	 * once per shown dialog; events arriving after the dialog has answered leave it unchanged.
 	 */
 	int selected = -1;
 
@@ -46,8 +47,9 @@
 	int selects;
 	boolean dlg_small_size, dlg_minisize;
 	/**
-	 * Set to 1 by DoModal when the dialog is shown and to 0 by actionPerformed once a button
-	 * closes it.
+	 * Set to 1 by DoModal when the dialog is shown and to 0 once it closes, either by
+	 * actionPerformed when a button of this dialog is pressed or by Destroy. While it is 0,
+	 * button events are ignored.
 	 */
 	int dlg_alive;
 
@@ -76,27 +78,36 @@
 	//
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() != button_cancel)
+		// 結果は表示中のダイアログにつき一度だけ返す。
+		// 既に閉じたダイアログから遅れて届いたイベントは無視する。
+		if (dlg_alive == 0 || dlgWnd == null)
+			return;
+
+		Object src = e.getSource();
+		int index = -2;		// 該当なし
+		if (src != null && src == button_cancel)
+		{
+			index = -1;
+		}
+		else if (src != null)
 		{
 			for (int i = 0; i < 6; i++)
 			{
-				if (e.getSource() == buttons[i])
+				if (src == buttons[i])
 				{
-					selected = i;
-					dlg_alive = 0;
-					Destroy();		// 閉じる
+					index = i;
 					break;
 				}
 			}
 		}
-		else
-		{
-			selected = -1;
-			dlg_alive = 0;
-			Destroy();
-		}
-		// Runs after every button event, so the thread waiting on pick_message_obj wakes to read
-		// selected and dlg_alive; holding the lock is required for notify to be legal.
+		if (index == -2)
+			return;		// このダイアログのボタンではない
+
+		selected = index;
+		dlg_alive = 0;
+		Destroy();		// 閉じる
+		// Runs once per shown dialog, so the thread waiting on pick_message_obj wakes exactly once
+		// to read selected and dlg_alive; holding the lock is required for notify to be legal.
 		synchronized (app_instance.iface.pick_message_obj)
 		{
 			app_instance.iface.pick_message_obj.notify();	// ピックスレッドを起こす
@@ -107,6 +118,9 @@
 	//
 	public void DoModal(JFrame frame, boolean dlg_small_size, boolean dlg_minisize)
 	{
+		// A dialog this instance still shows from an earlier call is closed without a result, and
+		// all button slots are emptied, so none of its buttons can answer for the new one.
+		Destroy();
 		// Only one sub-window is kept in iface.subWnd; any earlier one is hidden and disposed
 		// before this one replaces it.
 		if (app_instance.iface.subWnd != null)
@@ -230,16 +244,20 @@
 	//
 	public void Destroy()
 	{
-		// Clears all six button slots and the shared subWnd reference; it also works when no
-		// dialog is open, because dlgWnd is null-checked.
+		// Clears all six button slots and marks the dialog as closed; it also works when no
+		// dialog is open. The shared subWnd reference is cleared only while it still points at
+		// this dialog, so a window registered there since then is left alone.
+		JDialog wnd = dlgWnd;
+		dlgWnd = null;
+		dlg_alive = 0;
 		for(int i = 0; i < 6; i++)
 			buttons[i] = null;
-		if (dlgWnd != null)
-		{
-			dlgWnd.setVisible(false);
-			dlgWnd.dispose();
-		}
-		dlgWnd = null;
-		app_instance.iface.subWnd = null;
+		if (wnd != null)
+		{
+			wnd.setVisible(false);
+			wnd.dispose();
+			if (app_instance.iface.subWnd == wnd)
+				app_instance.iface.subWnd = null;
+		}
 	}
 }
